The connection manager has no notion of a connection ending. `clean()` wipes the controller state without telling anyone, so screens and interactors that react to "ready" never learn that the controller and its project are gone. They keep acting on stale data until something else happens.

The project id taken from the local path in `onReady` is also handed to `doFirst` and then forgotten. Callers cannot ask which project the current connection belongs to, or under which alias it was opened.

I want the active project and alias to be queryable. Ending an active connection should notify interested parties.

Today `onReady` receives a local project path, runs it through `PROJECT_PATTERN` and computes a `projectId`. That value goes only into `connectionImpl.doFirst(project, projectId, first)` and is then dropped. The path itself is passed to `doFirst` and `doLast` and also dropped. `onConnectingToController` stores the alias in a private field, but nothing ever reads it back out. So the manager knows which project is open and under which alias the controller was reached, yet keeps neither where a caller can get at it.

The other half is `clean()`. It sets `ready` to false, resets `first` and `firstConnection`, and nulls `info`, `alias`, `availability` and `ip`. That is all it does. The manager already has a listener model for the start of a connection (`IOnReady`) and for availability changes (`IOnControllerConnectionStatus`), but nothing for the end of one. `ValsavoManager` calls `clean()` when it tears a connection down. A fragment or interactor that registered for `onReady` has no way to learn that the controller it was told about has gone, short of polling `isReady()`.

I want the manager to own both pieces of state. It should remember the current project path and project id from `onReady` and expose them, plus the alias, through getters. It should also offer a third listener type that fires when an active connection is cleaned. The listener gets the controller info and the project id that were just lost. Once `clean()` has run, those values are no longer available from the manager, so the callback is the only place a listener can learn what ended.

I could have repurposed `IOnControllerConnectionStatus` by firing it with a null availability from `clean()`. The code argues against that. `DeviceListInteractor` compares the availability against `ControllerAvailability.NONE`, and a null passed through that path would blur "no network route" with "connection torn down". The existing interface also carries an IP, not the controller or project. A separate interface keeps the two meanings apart and leaves every existing listener untouched.

I could also have fired the disconnect from `onConnectingToController` when a different controller id arrives while one is still recorded. I am not doing that. `onConnectingToController` leaves `ready` as it is, so announcing a disconnect there while `isReady()` still answers true would be contradictory. Changing `ready` in that method would alter what `AddDeviceInteractor` sees. The teardown path already goes through `clean()`, so that is the one place the notification belongs.

`onConnectingToController` does need one change: it clears the stored project path and id. Those belong to the previous ready pass. A new connection, even to the same controller, gets its project only from the next `onReady`. Without the reset, `getCurrentProjectId()` would report the old project between a connect and the following ready pass. I am leaving `first`, `firstConnection`, `info` and `alias` handling in that method exactly as it is.

In `clean()` the order matters. I capture whether a connection was active (`ready || info != null`), along with the old `info` and project id. Then I reset all state, including the two new fields, and only then notify. That way a listener that calls `isReady()` or `getControllerInfo()` from inside `onDisconnect` already sees the cleaned state. The arguments are the only view of what was lost.

It also makes re-entrancy safe. If a listener calls `clean()` again, the second call finds `ready` false and `info` null and does not notify a second time. Calling `clean()` on an already clean manager does nothing new. Calling it after an `onReady` that had no preceding connect still notifies, because `ready` is true; the listener then gets a null info and whatever project id was extracted.

For dispatch I copy the disconnect listeners into an `ArrayList` inside `synchronized (mOnDisconnectListeners)` and iterate over the copy. The register and unregister methods lock the same list. A listener that unregisters itself from inside its own callback is probably the most common shape for a one-shot "connection lost" handler, and iterating the live `LinkedList` would throw `ConcurrentModificationException` in that case whenever more than one listener follows it. I am not changing how `onReady` and `onControllerConnectionStatus` iterate their lists. That is outside this feature, and their current behaviour stays as it is. The copy needs a `java.util.ArrayList` import, which the file does not have yet.

The stored project id is exactly the value `doFirst` receives. When the path does not match the pattern, it is the empty string rather than null, and I document that on the getter. So a null from `getCurrentProjectId()` means "no ready pass since the last connect or clean", and an empty string means "ready, but the path had no project id". Callers can tell the two apart.

Two examples. Suppose `onConnectingToController` is called with a controller whose id is `c1`, then `onReady("/data/projects/abc/project.json")`, then `clean()`. Today `doFirst` gets `abc` and `first == true`, and the value is then lost; `clean()` informs nobody. Under the new lines, `getCurrentProjectId()` returns `abc` and `getCurrentProjectPath()` returns the full path until the clean. `clean()` then calls each disconnect listener with the `c1` info and `abc`, after which both getters return null.

Second example: `onReady("/tmp/config.json")` with no prior connect, followed by `clean()`. The pattern does not match, so `getCurrentProjectId()` is `""`. The clean notifies with a null info and `""`, because `ready` was true.

Nothing existing changes for callers. `getProjectsIds()`, `isFirstConnection()`, `isReady()` and the two existing listener interfaces behave as before. `signOut` still only removes from the known set. The `clean()` Javadoc says listeners stay registered, which remains true, but I extend it to describe the notification. The class header comment gains a sentence about the disconnect listeners so it stays an accurate summary.

A test should check the following. The project id and path are readable after `onReady` and null again after both `onConnectingToController` and `clean()`. A disconnect listener receives the pre-clean info and project id, and sees `isReady()` false during the callback. A second `clean()` produces no second notification. A listener that unregisters itself during `onDisconnect` does not break dispatch to the others. A non-matching path yields `""` rather than null.

@@ -3,7 +3,8 @@
  * which is first filled from the native project list of the work path. A connect call records the
  * controller and flags whether its id is new. A later onReady adds that id, extracts the project
  * id from the local path, and runs doFirst, the ready listeners and doLast in that order. Status
- * updates store availability and IP and pass them to their listeners.
+ * updates store availability and IP and pass them to their listeners. Cleaning an active connection
+ * tells the disconnect listeners which controller and project were lost.
  */
 package com.valsavo.client.modules.controllerConnectionManager;
 
@@ -12,6 +13,7 @@
 import com.valsavo.libnetjv.wrapers.ControllerAvailability;
 import com.valsavo.libnetjv.wrapers.ControllerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -41,7 +43,14 @@
     private final ControllerConnectionImpl connectionImpl;
     private final List<IOnReady> mOnReadyListeners = new LinkedList<>();
     private final List<IOnControllerConnectionStatus> mOnControllerConnectionListener = new LinkedList<>();
+    private final List<IOnDisconnect> mOnDisconnectListeners = new LinkedList<>();
     private boolean firstConnection = false;
+    /**
+     * Local path and project id of the last onReady; null until a ready pass follows the latest
+     * connect or clean.
+     */
+    private String currentProjectPath;
+    private String currentProjectId;
 
     public ControllerConnectionManager(ControllerConnectionImpl connectionImpl) {
         this.connectionImpl = connectionImpl;
@@ -65,6 +74,9 @@
         Matcher m = PROJECT_PATTERN.matcher(project);
         // A path that lacks the pattern gives an empty project id rather than null.
         String projectId = m.find() ? m.group(1) : "";
+        // Kept until the next connect or clean, so callers can ask which project is active.
+        currentProjectPath = project;
+        currentProjectId = projectId;
         // doFirst, the listeners and doLast all see the same first value, because it is cleared
         // only after doLast returns.
         connectionImpl.doFirst(project, projectId, first);
@@ -88,6 +100,9 @@
         this.alias = alias;
         // Re-arms first so the next onReady counts as the first one for this controller.
         this.first = true;
+        // The project of the previous ready pass no longer applies; the next onReady sets it again.
+        this.currentProjectPath = null;
+        this.currentProjectId = null;
     }
 
     public void onControllerConnectionStatus(ControllerAvailability availability, String ip) {
@@ -130,6 +145,18 @@
         }
     }
 
+    public void registerDisconnectListener(IOnDisconnect listener) {
+        synchronized (mOnDisconnectListeners) {
+            mOnDisconnectListeners.add(listener);
+        }
+    }
+
+    public void unregisterDisconnectListener(IOnDisconnect listener) {
+        synchronized (mOnDisconnectListeners) {
+            mOnDisconnectListeners.remove(listener);
+        }
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -159,9 +186,37 @@
     }
 
     /**
+     * Alias given to the latest onConnectingToController, or null after clean.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Local project path of the last onReady since the latest connect or clean, otherwise null.
+     */
+    public String getCurrentProjectPath() {
+        return currentProjectPath;
+    }
+
+    /**
+     * Project id extracted in the last onReady since the latest connect or clean, otherwise null.
+     * A ready path without a project id gives an empty string, as passed to doFirst.
+     */
+    public String getCurrentProjectId() {
+        return currentProjectId;
+    }
+
+    /**
      * Resets only the connection state; the known project ids and the registered listeners stay.
+     * If a connection was active (ready, or a controller recorded), the disconnect listeners are
+     * told afterwards which controller and project were lost; the state is already reset by then.
      */
     public void clean(){
+        boolean wasActive = ready || info != null;
+        ControllerInfo lostInfo = info;
+        String lostProjectId = currentProjectId;
+
         ready = false;
         first = true;
         firstConnection = false;
@@ -169,6 +224,23 @@
         alias = null;
         availability = null;
         ip = null;
+        currentProjectPath = null;
+        currentProjectId = null;
+
+        if(wasActive)
+            notifyDisconnect(lostInfo, lostProjectId);
+    }
+
+    private void notifyDisconnect(ControllerInfo lostInfo, String lostProjectId) {
+        // Iterate over a copy so listeners may unregister themselves from inside the callback.
+        List<IOnDisconnect> listeners;
+        synchronized (mOnDisconnectListeners) {
+            listeners = new ArrayList<>(mOnDisconnectListeners);
+        }
+
+        for (IOnDisconnect listener : listeners)
+            if(listener != null)
+                listener.onDisconnect(lostInfo, lostProjectId);
     }
 
     public boolean isLocalConnection(){
@@ -182,4 +254,12 @@
     public interface IOnControllerConnectionStatus {
         void onControllerConnectionStatus(ControllerAvailability availability, String ip);
     }
+
+    public interface IOnDisconnect {
+        /**
+         * @param info controller of the connection that ended, may be null
+         * @param projectId project id of the last ready pass, null if none happened
+         */
+        void onDisconnect(ControllerInfo info, String projectId);
+    }
 }
